The rationale step of a permission request can never run. Nothing lets a caller supply a rationale listener, and the request code reported to the source is always 0. Callers should be able to choose both, and a source that is itself a RationaleListener should be consulted without extra setup. Whoever shows the explanation also needs a way to give up, so that the source still hears a result. If permissions were granted while the explanation was up, only those still missing should be asked for, and none missing should count as granted. Otherwise, requests should behave as they do today.

The request flow already has a branch for explaining a permission before asking for it. When something is missing and host.hasPermissions(deniedPermissions) returns true, it wants to call onRationale instead of opening PermissionActivity. The branch also needs rationaleListener to be non-null, and that field is private with no setter, so it stays null. The else side always wins, and the explanation step is dead code.

requestCode has the same defect. It is a private int that nothing assigns, so it keeps Java's default of 0. onDenied and onRationale are both written to pass it along, which means a source that issues two kinds of request cannot tell the answers apart. The two gaps belong together, because a rationale listener needs the code to know which explanation to show.

Take a source that asks for CAMERA and RECORD_AUDIO while CAMERA is already held. Today deniedPermissions becomes [RECORD_AUDIO], the listener check fails whatever the host answers, and the activity starts at once. If the user refuses, the source gets onDenied(0, [RECORD_AUDIO]). With a code of 7, a listener in place and the host's check true, the same request first calls onRationale(7, this), and a refusal at either stage arrives as onDenied(7, [RECORD_AUDIO]).

There are two ways a caller might supply the listener. An explicit setter is the obvious one. However, PermissionHelper2 builds this object for its callers, and they probably hold it as a PermissionBuilder, where a method that exists only on the implementation is out of reach. The class already finds its result callback by testing whether the source implements PermissionCallback, so testing the source for RationaleListener follows the same convention and works through the existing calls. I want both routes, with the explicit listener taking precedence.

That second route changes behaviour for some sources. A source that already implements RationaleListener and is ignored today starts being called whenever the host's check is true. That is the purpose of the work, and I see no sensible reason to implement the interface and expect silence. It still has to be checked whether any existing source does so with an empty onRationale, because such a request would then wait for an answer that never comes.

Making the branch live exposes the next gap: the listener can only go forward. If the user dismisses the explanation, nothing tells the source, and a caller waiting for onGranted or onDenied waits forever. So the request needs a cancel that reports the permissions still missing. I do not want the listener to call onDenied itself, since it may be a different object from the source and would have to work out the missing list again.

cancel must only act while an explanation is pending. A typical dialog calls launch from its positive button and then fires a dismiss callback, and it is natural to put cancel in that callback. Without a guard, the source would be told it was denied while the system prompt is still opening. A boolean that is true only between handing over control and the first launch or cancel makes the later cancel harmless.

The flag has to be set before onRationale is called. A listener may decide at once that no explanation is needed and call launch or cancel from inside the callback. If the flag were set afterwards, a synchronous cancel would be ignored and the request would hang; a synchronous launch would leave the flag on, and a later dismiss would report a false denial. A new request also clears the flag first, so a leftover explanation from an earlier round cannot answer for this one unless a new one has begun.

An explanation can stay up for a long time, and the user may go to the system settings meanwhile. The list computed in request is then out of date, so launch should filter again. In the example, if RECORD_AUDIO is granted in settings before the user continues, launch finds an empty list and reports onGranted(7, [CAMERA, RECORD_AUDIO]) with no activity. With two permissions missing and one granted in the meantime, only the other goes into KEY_INPUT_PERMISSIONS. The present launch body would send the old list in both cases.

Filtering again is wasted work when request goes straight to the activity, because it has just done so. I therefore separate the step that registers the listener and starts the intent from the public launch, and have request use that step directly. The order inside it matters and stays: setListener comes first, since PermissionActivity finishes immediately if it finds none. The extra key and the new-task flag stay too.

cancel uses the same fresh check for the same reason. If everything has been granted by the time the dialog closes, telling the source it was denied would be false, so an empty list leads to onGranted. onResult already makes that choice between granted and denied from a list, so one shared helper can serve both. onResult currently hands the source a growable ArrayList, so cancel wraps its array in one as well, and a source that edits the list does not fail on one path only.

I leave launch itself unguarded. It works today without any explanation pending, and refusing it in that state could break a direct caller. The cost is that two quick calls can still start the activity twice, as they can now. There is also a limit on the cancel side: onRationale passes this, but its parameter is probably typed as PermissionRequestHandle, so a listener reaches cancel through PermissionRequestImpl until that interface declares it. I accept that here, because extending the interface would affect anything else that implements it.

The new setters return PermissionRequestImpl rather than PermissionBuilder, so the code and the listener can be chained before moving on to with and permissions. Existing callers need not call either: the code stays 0, and with no listener the request goes straight to the activity as before. The host's hasPermissions name reads oddly for a decision about showing a rationale, but I keep both the call and its place ahead of the listener test, and its implementation is worth a check before relying on the step in practice.

Tests should use a fake host and a source that records its callbacks. They should pin that an explicit listener beats the source, that a source which is a RationaleListener is consulted when the host's check is true, and that a false check still starts the activity. They should cover cancel after launch doing nothing, cancel twice reporting once, and cancel from inside onRationale being honoured. A last group should change the granted set between onRationale and launch or cancel, and check both the list sent to the activity and the result the source gets, including the request code.

@@ -5,6 +5,10 @@
  * later receives the outcome from that activity. The source hears the result only if it implements
  * PermissionCallback, through onGranted with the full requested list or onDenied with those still
  * refused.
+ *
+ * The rationale listener is the one set explicitly or, failing that, the source itself if it
+ * implements RationaleListener. It answers by calling launch, to go on with the request, or
+ * cancel, to give up; the source gets its result in both cases.
  */
 package com.zenraria.permission;
 
@@ -27,12 +31,22 @@
     private Object source;
     private String[] permissions;
     /**
-     * Permissions found missing by the last request call; this, not the full list, is what
-     * PermissionActivity is asked to request.
+     * Permissions found missing by the last request, launch or cancel call; this, not the full
+     * list, is what PermissionActivity is asked to request.
      */
     private String[] deniedPermissions;
+    /**
+     * Passed back with every callback; 0 unless the caller chooses another.
+     */
     private int requestCode;
+    /**
+     * Explicitly set listener; takes precedence over a source that is a RationaleListener.
+     */
     private RationaleListener rationaleListener;
+    /**
+     * True from handing control to a rationale listener until it calls launch or cancel.
+     */
+    private boolean awaitingRationale;
 
     public PermissionRequestImpl(LaunchHost host) {
         if (host == null) {
@@ -53,6 +67,27 @@
         if (source != null && source instanceof PermissionCallback) {
             ((PermissionCallback) source).onDenied(requestCode, deniedPermissions);
         }
+    }
+
+    /**
+     * Reports onGranted if nothing is left in the list, otherwise onDenied with the list.
+     */
+    private void notifyOutcome(List<String> stillDenied) {
+        if (stillDenied.isEmpty()) {
+            notifyGranted();
+        } else {
+            notifyDenied(stillDenied);
+        }
+    }
+
+    /**
+     * Returns the listener to consult before asking, or null if there is none.
+     */
+    private RationaleListener findRationaleListener() {
+        if (rationaleListener == null && source instanceof RationaleListener) {
+            return (RationaleListener) source;
+        }
+        return rationaleListener;
     }
 
     /**
@@ -94,15 +129,12 @@
                 deniedList.add(permissions[i]);
             }
         }
-        if (deniedList.isEmpty()) {
-            notifyGranted();
-        } else {
-            notifyDenied(deniedList);
-        }
-    }
-
-    /**
-     * 设置回调源，通常是一个Activity或Fragment
+        notifyOutcome(deniedList);
+    }
+
+    /**
+     * 设置回调源，通常是一个Activity或Fragment；实现PermissionCallback时接收结果，
+     * 实现RationaleListener且未单独设置监听器时负责展示权限说明
      *
      * @param source 源对象
      * @return 构建者
@@ -124,9 +156,43 @@
     }
 
     /**
+     * 设置请求码，回调时原样返回，默认为0
+     *
+     * @param requestCode 请求码
+     * @return 当前对象
+     */
+    public PermissionRequestImpl setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * 设置权限说明监听器，优先于源对象
+     *
+     * @param rationaleListener 监听器
+     * @return 当前对象
+     */
+    public PermissionRequestImpl setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
+    /**
      * 启动权限申请流程
      */
     public void launch() {
+        awaitingRationale = false;
+        // Check again, because the user may have granted something in the system settings while
+        // the rationale was showing.
+        deniedPermissions = filterDenied(host.getContext(), permissions);
+        if (deniedPermissions.length > 0) {
+            startPermissionActivity();
+        } else {
+            notifyGranted();
+        }
+    }
+
+    private void startPermissionActivity() {
         // The listener must be registered before the activity starts, because PermissionActivity
         // finishes immediately if it finds none.
         PermissionActivity.setListener(this);
@@ -138,20 +204,39 @@
     }
 
     /**
+     * 用户在权限说明阶段放弃申请，将当前结果通知源对象
+     */
+    public void cancel() {
+        // Ignored once the rationale has been answered, so a dialog may call this from its
+        // dismiss callback even after launch.
+        if (!awaitingRationale) {
+            return;
+        }
+        awaitingRationale = false;
+        deniedPermissions = filterDenied(host.getContext(), permissions);
+        notifyOutcome(new ArrayList<>(Arrays.asList(deniedPermissions)));
+    }
+
+    /**
      * 开始申请权限
      */
     @Override
     public void request() {
+        // A rationale left open by an earlier call no longer counts.
+        awaitingRationale = false;
         // On API 23 and above the flow moves on to the rationale listener or the activity only
         // when something is missing; otherwise, and on older versions, onGranted is reported
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             deniedPermissions = filterDenied(host.getContext(), permissions);
             if (deniedPermissions.length > 0) {
-                if (host.hasPermissions(deniedPermissions) && rationaleListener != null) {
-                    rationaleListener.onRationale(requestCode, this);
+                RationaleListener listener = findRationaleListener();
+                if (host.hasPermissions(deniedPermissions) && listener != null) {
+                    // Set before the call, because the listener may answer from inside it.
+                    awaitingRationale = true;
+                    listener.onRationale(requestCode, this);
                 } else {
-                    launch();
+                    startPermissionActivity();
                 }
                 return;
             }
